The filter sheet's confirm button, the GIF screen's "Pick image" and the gallery row's click are built with all their arguments at hand. Their constructors still park those arguments in nullable mutable properties, and a separate kind number decides which of them the click reads. A number that does not match its constructor compiles and then fails with a NullPointerException on click. Each of these three constructors should fully determine what its callback does, whatever number it is given, with no nullable state filled in afterwards. Constructor signatures and today's click behaviour must stay as they are.

EntryItemLambda is one class for several zero-argument callbacks. Three of them, kinds 2, 5 and 14 in the class comment, share an awkward construction. Their constructors delegate with `this(null, null, null, kind, null, null, null)` and then copy their parameters into private `var` properties that start as null. When `invoke()` runs, it compares `kind` with 2, 5 and 14 and unwraps the matching group of properties with `!!`.

The cause of the weakness is that the same fact is stored twice. The constructor already says which callback is wanted, because only the filter sheet form takes an `onConfirm`, a `selection` and an `onClose`. The `kind` number says it again, and nothing ties the two together. The compiler checks the parameter types, but it cannot check that 14 goes with `haptic` and 5 goes with the pickers.

Take the row click constructor called with `kind` 14. Today `invoke()` skips the branches for 2 and 5, calls `haptic!!.a(0)` and then `onSelect!!.invoke(entry)`. If the same constructor receives 5, the branch for 5 runs instead, `gifViewModel` is still null, and `gifViewModel!!` throws a NullPointerException. The error appears only when the user clicks, far from the place where the wrong number was written.

I want each of these constructors to supply the callback's body itself. The primary constructor gets one more parameter, `action`, a nullable `() -> Unit` that defaults to null. The three constructors pass a lambda for it that captures their own parameters. `invoke()` then begins by running `action` if there is one and returning. With 14 the row click still calls `haptic.a(0)` and then `onSelect.invoke(entry)`, and with 5 it now does exactly the same.

This removes nine `var` properties and every `!!` that went with them. The lambdas refer to constructor parameters, which Kotlin allows inside the arguments of a `this(...)` call as long as the instance itself is not touched. None of the three bodies needs the instance, so no assignment after construction is left over.

The smaller alternative is to keep the properties and check the number with `require` in each constructor. That would report a wrong number earlier, but it would keep the nullable properties and the duplicated decision, and it would turn a failing click into a failure while the screen is being built. Separate classes for the three callbacks would be clean too, but callers construct EntryItemLambda by name, so that change would reach beyond this class.

I leave the delete form and the dispose step on the primary constructor's existing properties. They already receive everything as `val`s in one call, so they have no half-built stage to remove. The default value of `action` means that their seven-argument `this(...)` calls need no change. The cost is that the class still has two ways to describe a callback, and I accept that to keep the coroutine-based dispose step out of this work.

The `kind` parameter has to stay in the three constructors, because callers pass it: the action sheet passes 2 followed by a `flags` value of 0. The number no longer selects anything for these forms. For the remaining two, `kind` still matters, since the comparison with `DELETE` follows directly after the new check. The PDF preview passes 13 and no `action`, so it goes past both checks exactly as it goes past the four comparisons today.

When values are read must not shift. `selection.getItems()` and `viewModel.getImageState()` sit inside the lambdas, so they are still evaluated at each click and not when the callback is built. Reading them early would confirm stale filters or open a picker for an image state that has since changed. The order also stays: the filters go to `onConfirm.n` before `onClose.d()` closes the sheet.

The picker form has a case that is easy to lose. When the image state is neither `items.IconUri` nor `app.items.PermissionError`, the click does nothing, and the `else -> {}` branch keeps it that way. For an `items.IconUri` state, `firstPicker.launchPicker()` runs under the old and the new code alike.

There is one difference at the edges besides the mismatched numbers in the three constructors. If the constructor taking `state`, `scope` and `mutex` were given 2, 5 or 14, it would today hit a null property, and afterwards it would simply continue past the `action` check. The documented number for that form is 13, so I see no caller that depends on the exception. The class comment also needs care: it says that `kind` chooses the callback and links to `firstPicker` and `secondPicker` as properties, and neither will be true.

A test should build each of the three forms with its documented number and check the calls and their order, including that changing the selection after construction is reflected on click. It should cover the picker form with both image states and with a third one that launches nothing. One more case should give the row click constructor the number 5 and expect the haptic call and the selection, which pins down that the constructor alone decides. The delete form deserves a check that it still hands over `source` and the current list value.

@@ -7,17 +7,20 @@
 import kotlinx.coroutines.sync.withLock
 
 /**
- * Zero-argument callbacks chosen by [kind]. Kind 13 is the PDF preview's dispose step
+ * Zero-argument callbacks, one per constructor. Kind 13 is the PDF preview's dispose step
  * (UriBitmapLoader's awaitDispose): once the produced renderer leaves composition it is closed in
  * [scope], under [mutex] so that no page render is still using it, and the state is emptied.
  * The delete form (ImageViewModel2 kind 24, [DELETE]) hands the source and the list state's value
  * to the delete callback. Kind 5 (app.feedback.SettingsSectionContent, the GIF screen's "Pick image") opens
- * the picker of the kind of image the screen holds: [firstPicker] for one GIF (items.IconUri),
- * [secondPicker] for several images (app.items.PermissionError); nothing while none is picked.
+ * the picker of the kind of image the screen holds: `firstPicker` for one GIF (items.IconUri),
+ * `secondPicker` for several images (app.items.PermissionError); nothing while none is picked.
  * Kind 14 (app.color.ItemContentLambda's gallery choices) is a row's click: a haptic tick, then the
  * row's entry handed to the select callback.
  * Kind 2 (app.color.ActionSheetLambda kind 4, the filter sheet's confirm button) hands the filters chosen on the
  * filter screen to the confirm callback, then closes the sheet.
+ *
+ * The constructors of kinds 2, 5 and 14 pass their whole callback as [action], which runs whatever
+ * number they are given. Without an [action], [kind] tells the delete form from the dispose step.
  */
 class EntryItemLambda private constructor(
     private val state: ProduceStateScope<*>?,
@@ -27,6 +30,7 @@
     private val list: compose.MutableState<*>?,
     private val onDelete: Function2<Any?, Any?, Any?>?,
     private val source: sources.ItemSource?,
+    private val action: (() -> Unit)? = null,
 ) : () -> Unit {
     constructor(state: ProduceStateScope<*>, scope: CoroutineScope, mutex: Mutex, kind: Int) :
         this(state, scope, mutex, kind, null, null, null)
@@ -34,58 +38,32 @@
     constructor(list: compose.MutableState<*>, onDelete: Function2<Any?, Any?, Any?>, source: sources.ItemSource) :
         this(null, null, null, DELETE, list, onDelete, source)
 
-    private var haptic: u0.a_2? = null
-    private var onSelect: Function1<Any?, Any?>? = null
-    private var entry: Any? = null
-
     constructor(haptic: u0.a_2, onSelect: Function1<Any?, Any?>, entry: Any?, kind: Int) :
-        this(null, null, null, kind, null, null, null) {
-        this.haptic = haptic
-        this.onSelect = onSelect
-        this.entry = entry
-    }
-
-    private var onConfirm: m7.k_2? = null
-    private var selection: app.filters.ui.SelectionState? = null
-    private var onClose: m7.a_2? = null
+        this(null, null, null, kind, null, null, null, {
+            haptic.a(0)
+            onSelect.invoke(entry)
+        })
 
     constructor(onConfirm: m7.k_2, selection: app.filters.ui.SelectionState, onClose: m7.a_2, kind: Int, flags: Int) :
-        this(null, null, null, kind, null, null, null) {
-        this.onConfirm = onConfirm
-        this.selection = selection
-        this.onClose = onClose
-    }
-
-    private var gifViewModel: app.gif.EditorViewModel? = null
-    private var firstPicker: app.photopicker.PhotoPicker? = null
-    private var secondPicker: app.photopicker.PhotoPicker? = null
+        this(null, null, null, kind, null, null, null, {
+            onConfirm.n(selection.getItems())
+            onClose.d()
+        })
 
     constructor(viewModel: app.gif.EditorViewModel, firstPicker: app.photopicker.PhotoPicker,
                 secondPicker: app.photopicker.PhotoPicker, kind: Int) :
-        this(null, null, null, kind, null, null, null) {
-        this.gifViewModel = viewModel
-        this.firstPicker = firstPicker
-        this.secondPicker = secondPicker
-    }
+        this(null, null, null, kind, null, null, null, {
+            when (viewModel.getImageState()) {
+                is items.IconUri -> firstPicker.launchPicker()
+                is app.items.PermissionError -> secondPicker.launchPicker()
+                else -> {}
+            }
+        })
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        if (kind == 2) {
-            onConfirm!!.n(selection!!.getItems())
-            onClose!!.d()
-            return
-        }
-        if (kind == 5) {
-            when (gifViewModel!!.getImageState()) {
-                is items.IconUri -> firstPicker!!.launchPicker()
-                is app.items.PermissionError -> secondPicker!!.launchPicker()
-                else -> {}
-            }
-            return
-        }
-        if (kind == 14) {
-            haptic!!.a(0)
-            onSelect!!.invoke(entry)
+        if (action != null) {
+            action.invoke()
             return
         }
         if (kind == DELETE) {
